Every duplicate of a snippet gets " Copy" added to its title, or to its command when the title is empty, and callers have no say in it. That suits a duplicate sitting beside its original, but it is noise when a snippet is copied to another vault or along with a whole package, where the user expects the name they chose. Let whoever sets up the snippet copier ask for titles to be carried over exactly as they are, empty ones included, for saved and unsaved duplicates alike. Callers that do not ask must keep getting today's titles.

Both ways of duplicating a snippet settle the title on their own. copy and copySnippet each read the title, insist that it is not null, fall back to the expression when it is empty, and pass titlePrefix + " Copy" to the SnippetDBModel constructor. The suffix is a literal inside that constructor call, so nothing a caller hands over can influence it. The constructor takes only the graph helper and the credentials mode.

The suffix makes sense when the duplicate lands next to its original, because two identical names in one list are hard to tell apart. It makes much less sense when the target is another vault. copy receives a targetVaultId, and SnippetPackageCopier calls it once per snippet, so a package whose snippets are called "Deploy" and "Restart" yields "Deploy Copy" and "Restart Copy". Nothing in the target probably needs that distinction, and the user is left renaming each one.

I considered deriving the behaviour from targetVaultId, dropping the suffix whenever the target differs from the source. That would change the titles existing callers get without their asking. It also depends on what a null target means and on how it compares with the value from getEncryptedWith, which I would have to check first. An explicit choice is safer and says what it does.

The choice belongs on the copier rather than on each call. copy overrides the method of EntityCopier, so an extra parameter there would be a second method outside the common contract, and copySnippet would need the same parameter again. The copier already holds targetCredentialsMode as a setting that applies to everything it copies, and a keepOriginalTitle field sits naturally beside it. A package copy wants one answer for all its snippets anyway.

I add a three-argument constructor that takes the boolean and does the parameter checks and assignments. The two-argument constructor delegates to it with false. The constructor with defaultsMask goes on calling the two-argument one, so it also ends up with false. RemoteConfigCopier builds its copier through that mask form and SnippetPackageCopier through the two-argument form, so both compile as they stand and keep the suffix until someone decides otherwise. The new signature has three parameters, so it cannot be confused with either of them.

With a second rule for titles, leaving the logic in two places would mean writing the new condition twice and hoping the two stay in step. I move it into one private method, buildCopyTitle, and let both duplicating methods call it. This is not tidying for its own sake: the option has to mean the same thing for a saved copy and an unsaved one, and a single method guarantees that.

Take a snippet titled "Deploy" with the expression "make deploy". Under the present lines titlePrefix is "Deploy" and the duplicate is called "Deploy Copy". Under the new lines a copier built the old way still gives "Deploy Copy", while one built with keepOriginalTitle set to true gives "Deploy". The expression is passed through separately as the second constructor argument, so it is "make deploy" in every case.

The empty title needs a decision. With title "" and expression "ls -la", the present lines give "ls -la Copy", and the default stays that way. When titles are kept, I return the empty string rather than the expression. The fallback exists so that the suffix has something to attach to; without a suffix, putting the expression in the title would turn an untitled snippet into a titled one, which is not carrying the title over. The duplicate then is as untitled as its original, and is probably displayed the same way.

A null title still fails in Intrinsics.checkNotNull, because I keep that check ahead of the new condition. In copy the failure still comes after markAsCopied, exactly as it does now, since the title is worked out after the mark in both versions. I do not want the option to quietly accept a null that the default rejects. Keeping titles can also produce two snippets of the same name if the target is the source vault; that is what such a caller has asked for, so I do not guard against it.

Tests should pin down four titles for each of copy and copySnippet: a named and an empty one with the default, giving "Deploy Copy" and "ls -la Copy", and the same two with titles kept, giving "Deploy" and "". One more case should build the copier through the mask constructor and check that the suffix is still there, since that path reaches the new field only by delegation. The comment at the top of the class should mention the title rule too, as it is the first place someone looks to learn what a copy carries over.

@@ -2,7 +2,8 @@
  * Copies snippets together with their links to hosts, and also offers an unsaved duplicate. copy
  * marks the snippet in SyncContext, saves a new snippet to get its id, then copies each
  * snippet-host link through SnippetHostCopier and repoints it at the new snippet.
- * SnippetPackageCopier calls copy for each snippet in a package.
+ * SnippetPackageCopier calls copy for each snippet in a package. Duplicates get " Copy" appended to
+ * their title unless the copier is built to keep the original titles.
  */
 package app.copy;
 
@@ -23,12 +24,27 @@
      * Passed to SnippetHostCopier, which hands it to HostCopier for any host it has to copy.
      */
     private final String targetCredentialsMode;
+    /**
+     * When true, duplicates carry the title of the original unchanged. When false, they get the
+     * " Copy" suffix.
+     */
+    private final boolean keepOriginalTitle;
 
     public SnippetCopier(EntityGraphHelper entityGraphHelper, String targetCredentialsMode) {
+        this(entityGraphHelper, targetCredentialsMode, false);
+    }
+
+    /**
+     * Pass true for keepOriginalTitle when the duplicates do not end up next to their originals,
+     * for example when copying to another vault. It applies to both copy and copySnippet.
+     */
+    public SnippetCopier(EntityGraphHelper entityGraphHelper, String targetCredentialsMode,
+                         boolean keepOriginalTitle) {
         Intrinsics.checkNotNullParameter(entityGraphHelper, "entityGraphHelper");
         Intrinsics.checkNotNullParameter(targetCredentialsMode, "targetCredentialsMode");
         this.entityGraphHelper = entityGraphHelper;
         this.targetCredentialsMode = targetCredentialsMode;
+        this.keepOriginalTitle = keepOriginalTitle;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -38,6 +54,22 @@
                 ? new EntityGraphHelper(null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, 262143, null) : entityGraphHelper,
                 (defaultsMask & 2) != 0 ? "no_credentials_sharing" : targetCredentialsMode);
+    }
+
+    /**
+     * Returns the title for a duplicate of originalSnippet. A kept title is returned as it is, so
+     * an untitled snippet stays untitled.
+     */
+    private String buildCopyTitle(SnippetDBModel originalSnippet) {
+        String title = originalSnippet.getTitle();
+        Intrinsics.checkNotNull(title);
+        if (keepOriginalTitle) {
+            return title;
+        }
+        // An empty title falls back to the expression: title "" with expression "ls -la" gives "ls
+        // -la Copy".
+        String titlePrefix = title.length() == 0 ? originalSnippet.getExpression() : title;
+        return titlePrefix + " Copy";
     }
 
     /**
@@ -72,17 +104,8 @@
         SyncContext.Companion.markAsCopied(originalEntity);
 
         SnippetDBModel originalSnippet = (SnippetDBModel) originalEntity;
-        String title = originalSnippet.getTitle();
-        Intrinsics.checkNotNull(title);
-        // An empty title falls back to the expression: title "" with expression "ls -la" gives "ls
-        // -la Copy".
-        String titlePrefix = title.length() == 0 ? null : title;
-        if (titlePrefix == null) {
-            titlePrefix = originalSnippet.getExpression();
-        }
-
         SnippetDBModel copiedSnippet = new SnippetDBModel(
-            titlePrefix + " Copy",
+            buildCopyTitle(originalSnippet),
             originalSnippet.getExpression());
 
         // The source vault is kept here; SnippetPackageCopier replaces it with the target vault
@@ -106,15 +129,8 @@
     public final SnippetDBModel copySnippet(SnippetDBModel originalSnippet) {
         Intrinsics.checkNotNullParameter(originalSnippet, "originalSnippet");
 
-        String title = originalSnippet.getTitle();
-        Intrinsics.checkNotNull(title);
-        String titlePrefix = title.length() == 0 ? null : title;
-        if (titlePrefix == null) {
-            titlePrefix = originalSnippet.getExpression();
-        }
-
         SnippetDBModel newSnippet = new SnippetDBModel(
-            titlePrefix + " Copy",
+            buildCopyTitle(originalSnippet),
             originalSnippet.getExpression());
 
         newSnippet.setScriptStructure(originalSnippet.getScriptStructure());
